A gallery page reads the device's media once, when its view is built. If the user leaves the app to record a video, delete a file or grant media access and then comes back, the page still shows the old list, or nothing at all. Returning to the gallery should show what is on the device now, with the selection kept and the grid roughly where the user left it.

Today onCreateView does everything: it builds the RecyclerView, calls queryMedia, wraps the cursor in a MediaAdapter and attaches it. Going to another app and back normally only stops and starts the fragment, so onCreateView does not run again and the cursor from the first visit stays in use until onDestroyView closes it. Nothing else in that path reads the media a second time, so the page can only be as fresh as its view.

I move the query and the adapter setup into a loadMedia method called from onStart, and leave onCreateView to build the empty grid. onStart also follows every onCreateView on the way to the screen, so one path serves both the first display and each return, with no flag to avoid a double query. The alternative is a content observer on the cursor, but that has nothing to attach to when queryMedia returns null, which is exactly the case where access is granted later in the settings. It would also rebuild the grid under the user's finger. The price of my choice is a new query on every return even if nothing has changed, which I accept for a picker page.

Take a page with 10 videos where the user leaves, records one and returns. With the present code the adapter still holds the first cursor and the page lists 10; with the new code onStart queries again and the new cursor holds 11. If the first query gives null and access is granted in the meantime, the present page keeps its null cursor, while the new one gets a real cursor on return.

Replacing the adapter resets the grid to the top, so I take the first visible position before the swap and scroll back to it afterwards. On the first load there are no children, the position is NO_POSITION, and no scroll happens. If so many files were deleted that the old position is past the end, the layout manager ignores it and the page starts at the top. New items sorted ahead of the old ones shift the content by that many places, hence only roughly the same spot. The old cursor is closed only after the new adapter is attached, so the outgoing adapter never works on a closed one.

The selection survives because loadMedia hands selectedMediaUris to each new adapter, and the hosting activity pushes its list through updateSelectedMediaList, which still has to be safe before the first start; I expect its null check on the adapter to cover that. The container width has to become a field, since the container is only passed to onCreateView, and the view reference is dropped in onDestroyView. A test should stop and restart a page whose queryMedia returns a longer cursor the second time, then check the item count, the selection, and that the first cursor is closed. A null first result followed by a real cursor deserves its own case.

@@ -36,6 +36,8 @@
     }
 
     private FragmentStateChangeListener stateChangeListener;
+    private RecyclerView recyclerView;
+    private int containerWidth;
     private MediaAdapter mediaAdapter;
     private Cursor cursor;
     private List<Uri> selectedMediaUris = new ArrayList<>();
@@ -75,27 +77,55 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(MediaAdapter.SPAN_COUNT,
                 StaggeredGridLayoutManager.VERTICAL));
 
-        int containerWidth = container != null && container.getWidth() > 0
+        containerWidth = container != null && container.getWidth() > 0
                 ? container.getWidth() : getResources().getDisplayMetrics().widthPixels;
-        cursor = queryMedia(inflater.getContext());
-        mediaAdapter = new MediaAdapter(inflater.getContext(), containerWidth, cursor, showPhotos());
+        return recyclerView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadMedia();
+    }
+
+    /**
+     * Reads the media anew on every start, as files or the access to them may have changed while
+     * the page was stopped. Keeps the selection and, roughly, the scroll position.
+     */
+    private void loadMedia() {
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
+
+        Context context = recyclerView.getContext();
+        Cursor previousCursor = cursor;
+        cursor = queryMedia(context);
+        mediaAdapter = new MediaAdapter(context, containerWidth, cursor, showPhotos());
         if (getActivity() instanceof MediaAdapter.OnMediaSelectedListener) {
             mediaAdapter.setOnGalleryItemClickListener((MediaAdapter.OnMediaSelectedListener) getActivity());
         }
         mediaAdapter.updateSelectedMediaList(selectedMediaUris);
         recyclerView.setAdapter(mediaAdapter);
-        return recyclerView;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+
+        // Only now is the previous adapter out of use
+        if (previousCursor != null && !previousCursor.isClosed()) {
+            previousCursor.close();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView = null;
         mediaAdapter = null;
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
